The list of input locales can hold the same language twice or miss one altogether. Locale strings from keyboard subtypes are taken as they come, so "en_us" or "en-US" sits next to the default "en_US" as a separate entry. On Android N and later a keyboard may describe a subtype only by a language tag and leave the old locale string empty, and that language is then dropped. Every entry should be in the default locale's format, with no duplicates and no missed languages.

Today `userLanguages` seeds a `HashSet` with `Locale.getDefault().toString()`. It then adds the raw `getLocale()` string of every enabled subtype of every enabled input method, skipping only null subtypes and empty strings. The set removes exact duplicates only. A subtype locale written with different case or a hyphen survives as its own entry next to the default, even though it names the same language. A null locale string would also crash on `isEmpty()`.

The second gap comes from the platform. Since Android N, a subtype can be built with only a BCP 47 language tag. `getLocale()` then returns an empty string while `getLanguageTag()` still names the language. The present check treats such a subtype as having no locale. The one caller I know of only checks that the default locale is in the result, so a missing keyboard language would go unnoticed there, but it is a real loss of information.

I resolve each subtype's locale in one private helper, `subtypeLocale`. It first normalises the old locale string through a second helper, `normalizeLocale`. That helper splits the string on underscore or hyphen into at most three parts and rebuilds it with `new Locale(language, country, variant).toString()`. This lowercases the language, uppercases the country and gives the same underscore form that `Locale.getDefault().toString()` produces. If the result is null, and only on N or later, it falls back to `Locale.forLanguageTag(getLanguageTag())`. When nothing usable is found the helper returns null, and the loop skips null instead of empty strings. I considered preferring the language tag whenever it exists. I rejected that because it would change entries that are correct today on every N+ device, and the old locale string is still what most keyboards fill in. Keeping it first changes only the cases that are broken now.

Edge cases: a null or empty locale string, or one with an empty language part such as "_US", yields null rather than a bogus entry. A variant is kept, so "en__POSIX" splits into "en", "" and "POSIX" and comes back as "en__POSIX". A tag such as "und" turns into an empty `Locale.toString()`, and I treat that as no locale. The N check keeps `getLanguageTag()` off older devices. This probably needs a compile SDK of 24 or more, which still has to be checked in the build. The result is still an array without repeats in no set order, and it still always holds the default locale. The header comment and the comment about null subtypes have to describe the normalisation and the fallback.

For example, take default en_US and one keyboard whose subtypes report "en_us" and "ru-ru". Today the array holds en_US, en_us and ru-ru. With the change it holds en_US and ru_RU. Or take the same default and, on Android N, a keyboard whose only subtype has an empty locale string and the tag "ru-RU". Today the array is just en_US. Afterwards it is en_US and ru_RU.

A test should pin down that no entry differs from the default only in case or separator, and that the default is still present. On a device or emulator with a tag-only subtype, that subtype's language should appear in `Locale.toString()` form.

@@ -1,7 +1,10 @@
 /*
  * Collects the locales a user may type in: the default locale plus the locales of every enabled
- * subtype of every enabled input method. A HashSet removes duplicates, so the returned array has
- * no repeats and no set order. It always holds at least the default locale.
+ * subtype of every enabled input method. Subtype locales are brought into the Locale.toString()
+ * form of the default locale (so "en-us" becomes "en_US"), and on Android N and later a subtype
+ * that names its language only by a language tag is read from that tag. A HashSet removes
+ * duplicates, so the returned array has no repeats and no set order. It always holds at least
+ * the default locale.
  */
 package ru.mivimex.wpcm.device;
 
@@ -33,12 +36,12 @@
                 List<InputMethodSubtype> inputMethodSubtypes = imm.getEnabledInputMethodSubtypeList(inputMethod, true);
                 Log.i("PANDA", "PokerDeviceInputLocale::PokerDeviceExtension - Number of subtypes: " + inputMethodSubtypes.size());
                 for (InputMethodSubtype inputMethodSubtype : inputMethodSubtypes) {
-                    // Null subtypes and empty locale strings add nothing to the set.
+                    // Null subtypes and subtypes that name no locale add nothing to the set.
                     if (inputMethodSubtype != null) {
                         String mode = inputMethodSubtype.getMode();
-                        String locale = inputMethodSubtype.getLocale();
+                        String locale = subtypeLocale(inputMethodSubtype);
                         Log.i("PANDA", "PokerDeviceInputLocale::PokerDeviceExtension - Subtype: " + mode + ", Locale: " + locale);
-                        if (!locale.isEmpty()) {
+                        if (locale != null) {
                             languages.add(locale);
                         }
                     }
@@ -48,4 +51,33 @@
         Log.i("PANDA", "PokerDeviceInputLocale::PokerDeviceExtension - Langs[" + languages.size() + "]: " + languages.toString());
         return languages.toArray(new String[0]);
     }
+
+    // Returns the subtype's locale in Locale.toString() form, or null if the subtype names none.
+    private static String subtypeLocale(InputMethodSubtype subtype) {
+        String locale = normalizeLocale(subtype.getLocale());
+        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String tag = subtype.getLanguageTag();
+            if (tag != null && !tag.isEmpty()) {
+                String fromTag = Locale.forLanguageTag(tag).toString();
+                if (!fromTag.isEmpty()) {
+                    locale = fromTag;
+                }
+            }
+        }
+        return locale;
+    }
+
+    // Rebuilds "ll_CC_variant" or "ll-cc" style strings through Locale so case and separator match.
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        String[] parts = locale.split("[_-]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant).toString();
+    }
 }
